The lucky-draw board shows the running highlight as a border on one cell only. Each move switches the previous cell's border off at once, so a fast draw looks like a blinking square and its direction is hard to follow. Let a caller ask for a number of recently passed cells, up to seven, to keep a border that gets fainter with age. Out-of-range numbers should be clamped. It must be possible to switch this off mid-draw without losing the highlight, and clearing the selection must clear everything. By default, the board should look as it does today.

The adapter remembers two list positions, selectPosition and lastPosition, both starting at -1. makeSelectPosition copies the first into the second, computes the new one with reversePosition, and sends the NOTIFY_ANIMATION payload to both cells. In the payload branch of convert, the border is then visible only when selectPosition equals holder.layoutPosition. The cell just left therefore loses its border in the same step in which the next one gains it, and nothing older than one step is remembered.

That is enough for a single highlight, but it cannot express motion. To leave a fading tail, the adapter has to know which cells were passed and in what order, and each of those cells needs a border strength of its own. Neither exists today: lastPosition only tells the adapter which cell to refresh, and the border is either on or off.

I could compute the tail from the selection index by walking back one, two or three indices. That needs no extra state, but it is wrong at the start of a draw, because selecting index 0 first would light cells that the highlight has never visited. It also invents a path if a caller skips an index. Keeping a short history of list positions, newest first, avoids both problems, since only cells that were really highlighted can appear in it.

The history has one invariant: it never contains selectPosition. When a cell becomes selected I remove it from the history, and only then put the cell just left at the front. This matters once the highlight comes round again, because a cell must not be both the highlight and part of its own tail. It also means that lastPosition can never already be in the history when I insert it, so duplicates cannot arise.

There are two moments when nothing should be inserted. One is the first selection, when lastPosition is still -1. The other is a call that resolves to the cell already selected, which happens because indices 0 and 8 share one cell. In that second case the tail stays as it is, since the highlight has not moved.

Any index outside 0 to 8 yields -1 from reversePosition, and LuckyRabbitDialog relies on this by passing AdapterView.INVALID_POSITION. A cleared selection with a tail still glowing would be plainly wrong, so a selection of -1 empties the history. The cells that were in it must still be refreshed, so makeSelectPosition takes a copy of the old history before updating it and sends the payload to every position in that copy. The new selection is left out of that loop because it already gets its own notification.

Take a trail length of 2 and the indices 0, 1, 2, 3, which select positions 0, 1, 2 and 5. Under the present lines, the last call shows the border on cell 5 and hides it on cell 2, with nothing else lit. Under the new lines, the history before that call is 1, 0 and afterwards it is 2, 1. Cell 5 has alpha 1, cell 2 has about 0.67, cell 1 has about 0.33, and cell 0 is refreshed and hidden. If the next call passes -1, cell 5 is hidden through lastPosition, while cells 2 and 1 are hidden through the copied history.

The fade is linear: 1 minus (trailIndex + 1) divided by (trailLength + 1). For a length of 3 this gives 0.75, 0.5 and 0.25, so the oldest cell is still faintly visible and no tail cell is as strong as the highlight. A cell that is not in the tail has trailIndex -1, and the same formula then gives exactly 1. The payload branch can therefore set the alpha on every pass without a special case. This also protects against stale state, because a cell that was faded a moment ago returns to full strength when it is selected again.

With the default length of 0, trimming empties the history on every move. The old history is then always empty, no additional notifications go out, and the visibility condition reduces to the present comparison. The one extra effect is that alpha is set to 1 on view_border. That is harmless provided the item layout gives that view no alpha of its own, which still has to be checked.

The length is a property with a setter, not a parameter of makeSelectPosition. That call runs at every step and its existing form has to keep working, whereas the length is a choice about the look of the whole draw. The setter also has work to do: a caller will probably want the tail gone once the highlight rests on the prize. Setting the length to 0 trims the history and refreshes the cells that were in it, while selectPosition stays untouched. Changing one positive length to another refreshes the same cells, because their alpha depends on the length.

I clamp the value to between 0 and 7. A 3x3 board whose centre is skipped has eight cells in the loop, and one of them is the highlight, so a longer tail could never be filled and would only flatten the fade. I leave the bind without payload alone: it hides the border of a normal cell today and will do the same for a tail cell, which gets its border back with the next payload it receives.

A test should pin down the refreshed positions and the resulting border state for the sequence above, the default length, a full lap that ends on index 8 followed by index 0, and the clearing call. It should also set the length to 0 while a tail is showing and check that the highlight survives. Finally, it should cover a negative length and one above 7, to fix the clamping.

@@ -2,7 +2,9 @@
  * Drives a 3x3 lucky-draw board of title and normal items, where normal cells show a rate label
  * and a picture. A caller moves the highlight by passing a selection index to makeSelectPosition,
  * which maps it to a list position through posMap. It then refreshes the old and new cells with
- * the NOTIFY_ANIMATION payload. The payload branch of convert only flips the border view, while a
+ * the NOTIFY_ANIMATION payload. When trailLength is above 0, the cells the highlight has just left
+ * keep a border that fades step by step, and they are refreshed with the same payload. The payload
+ * branch of convert only sets the visibility and alpha of the border view, while a
  * bind without payload does the full redraw and hides the border.
  */
 package com.sysaza.mobile.ui.room.act.luckyrabbit.adapter
@@ -24,6 +26,11 @@
         const val TITLE_TYPE = 1
         const val NORMAL_TYPE = 0
         const val NOTIFY_ANIMATION = "notifyAnimation"
+
+        /**
+         * The loop has 8 cells, so at most 7 can trail behind the highlight.
+         */
+        const val MAX_TRAIL_LENGTH = 7
     }
 
     /**
@@ -60,6 +67,24 @@
     private var lastPosition = -1
 
     /**
+     * List positions the highlight has left, newest first; never holds selectPosition.
+     */
+    private val trailPositions = mutableListOf<Int>()
+
+    /**
+     * How many cells behind the highlight keep a fading border. The default 0 shows the highlight
+     * alone; values outside 0 to MAX_TRAIL_LENGTH are clamped. Setting 0 removes a visible trail
+     * and leaves the highlight in place.
+     */
+    var trailLength = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_TRAIL_LENGTH)
+            val affected = trailPositions.toList()
+            trimTrail()
+            affected.forEach { notifyItemChanged(it, NOTIFY_ANIMATION) }
+        }
+
+    /**
      * Linear lookup of the key; any index outside 0 to 8 yields -1.
      */
     private fun reversePosition(selectPos: Int): Int {
@@ -73,14 +98,43 @@
 
     /**
      * Example: with the highlight on index 2 (position 2), passing 3 sets lastPosition to 2 and
-     * selectPosition to 5, so cell 5 shows its border and cell 2 hides it.
+     * selectPosition to 5, so cell 5 shows its border and cell 2 hides it. With trailLength above
+     * 0, cell 2 keeps its border at a lower alpha instead. An index outside 0 to 8 clears both
+     * the highlight and the trail.
      */
     fun makeSelectPosition(position: Int) {
         lastPosition = selectPosition
         selectPosition = reversePosition(position)
+        val previousTrail = trailPositions.toList()
+        updateTrail()
         //刷新外框
         notifyItemChanged(selectPosition, NOTIFY_ANIMATION)
         notifyItemChanged(lastPosition, NOTIFY_ANIMATION)
+        //刷新拖尾
+        previousTrail.filter { it != selectPosition }
+            .forEach { notifyItemChanged(it, NOTIFY_ANIMATION) }
+    }
+
+    /**
+     * Puts the cell just left at the front of the trail, or empties it when nothing is selected.
+     */
+    private fun updateTrail() {
+        if (selectPosition == -1) {
+            trailPositions.clear()
+            return
+        }
+        trailPositions.remove(selectPosition)
+        // Indices 0 and 8 share one cell, so the highlight may stay where it is.
+        if (lastPosition != -1 && lastPosition != selectPosition) {
+            trailPositions.add(0, lastPosition)
+        }
+        trimTrail()
+    }
+
+    private fun trimTrail() {
+        while (trailPositions.size > trailLength) {
+            trailPositions.removeAt(trailPositions.size - 1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LuckyRabbit) {
@@ -100,6 +154,14 @@
         }
     }
 
+    /**
+     * Border alpha for an index in trailPositions: with trailLength 3 it is 0.75, 0.5 and 0.25.
+     * Index -1 stands for a cell outside the trail and gives 1.
+     */
+    private fun borderAlpha(trailIndex: Int): Float {
+        return 1f - (trailIndex + 1f) / (trailLength + 1f)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckyRabbit, payloads: List<Any>) {
         if (holder.itemViewType == NORMAL_TYPE) {
             if (payloads.isEmpty()) {
@@ -107,8 +169,10 @@
                 super.convert(holder, item, payloads)
             } else {
                 if (payloads[0] == NOTIFY_ANIMATION) {
-                    holder.getView<View>(R.id.view_border)
-                        .visible(selectPosition == holder.layoutPosition)
+                    val trailIndex = trailPositions.indexOf(holder.layoutPosition)
+                    val border = holder.getView<View>(R.id.view_border)
+                    border.alpha = borderAlpha(trailIndex)
+                    border.visible(selectPosition == holder.layoutPosition || trailIndex != -1)
                 }
             }
         } else {
